When the connector wizard builds a resource adapter archive, the server-specific descriptor it is given as an input stream is only read if the stream reports available bytes. Many streams report zero even though they hold data, and such a descriptor is silently replaced by an empty one. An input holding nothing but whitespace is treated as real content and produces the "error adding file to jar" dialog. The whole supplied descriptor should always be used. Input that is missing, empty or blank should give the empty default descriptor, so that no user content is lost.

Right now createRar decides between a fresh graph and a parsed one using a single condition: is == null || is.available() == 0. If that is true it calls SunConnector.createGraph() with no arguments. Otherwise it hands the raw stream to SunConnector.createGraph(is). After that the graph gets its doctype through setDocType and is serialized with Utils.getXmlAsString. The result is wrapped in a UTF8ArchiveEntry under DD_FILENAME and added to the jar.

The weak spot is available(). That method only promises how many bytes can be read without blocking. It does not tell you whether the stream has content. The base InputStream implementation always returns 0, so any stream class that does not override it looks empty. Piped streams, streams over a network or a process, and some wrapper streams can also report 0 before their first read. In each of those cases createRar builds an empty SunConnector graph and writes it into the archive. The descriptor the caller passed is thrown away, and nothing tells the user, because this is not even an error path.

Here is one example. A caller passes a stream holding a complete sun-connector document, but the stream's class inherits available() from InputStream. Under the present lines available() returns 0, the first branch is taken, and META-INF/sun-ra.xml receives an empty graph with only the doctype applied. Under the new lines the stream is read to its end. The bytes are non-empty and not blank, so they are parsed from a ByteArrayInputStream, and the archive gets the caller's descriptor.

The opposite problem exists too. Take a stream holding only a newline, two spaces and another newline, for instance a ByteArrayInputStream that honestly reports 4 available bytes. Today that stream goes straight to SunConnector.createGraph(is). An XML parser will almost certainly reject a document with no root element. The Throwable lands in the catch block, the user sees the MSG_ErrorAddingFileToJar dialog with the exception text, and no entry is added. A blank template is really the same as no template, so it should give the empty default graph like a null or empty stream does. With the new lines those four bytes are recognised as blank and createGraph() is used.

So the wanted behaviour is this. Read the whole stream first. If there was no stream, or it held nothing or only whitespace, start from an empty graph. Otherwise parse exactly the bytes that were read. Buffering the bytes also removes any question of whether the parser leaves the stream half-consumed, because the parser now works on its own ByteArrayInputStream.

I could try a read-ahead with a PushbackInputStream or a BufferedInputStream and mark/reset. That would peek at the first byte and keep streaming into the parser. But it only solves the empty check. To treat whitespace-only input as blank I would need to look at an unbounded prefix anyway. A sun-ra.xml descriptor is a small file, so holding it in memory costs nothing worth mentioning. Reading it fully keeps the logic simple and keeps the decision in one place. I also don't want to catch the parse failure of blank input and fall back from there. That would hide real syntax errors in non-blank descriptors, and those must keep producing the dialog they produce today.

For the structure, I'll add two small static helpers next to setDocType, which is the other static helper createRar leans on. readDescriptor returns null for a null stream. Otherwise it loops on read into a fixed chunk until read returns -1, writes each chunk into a ByteArrayOutputStream, and returns the collected array. isBlank walks the array and returns false at the first byte that is not a space, tab, carriage return or line feed, and true otherwise, which also covers a zero-length array. The chunk size gets a named constant beside DD_FILENAME rather than a bare number in the loop. I'll keep both helpers package-visible and static like classForName, so a test in the same package can call them directly.

The code has to stay in the file's existing style. The class emulates class literals through classForName, which suggests it targets an old language level. So I won't use generics, enhanced for loops or try-with-resources. I'll use a plain indexed loop and an explicit while with an assignment in the condition. The comparisons like b != ' ' promote the byte and the char to int, which is fine for these ASCII values.

Stream ownership does not change. Today createRar never closes is, and the caller owns it. readDescriptor will not close it either, and its comment says so. An IOException raised while reading goes into the same catch (Throwable t) that already handles one from available() or from parsing. The user gets the same dialog and the stack trace is reported through Reporter.critical and printed, just as it is now. Nothing new is rethrown, and the void signature required by ConnectorConfigSupport stays as it is.

Now the edge cases. A null stream gives null from readDescriptor and an empty graph, as today. A stream that is really empty gives a zero-length array, which isBlank accepts, so the result is again an empty graph, as today. A descriptor with leading or trailing whitespace around real XML is not blank, so it is parsed in full, whitespace included, just as it was before. A file that starts with a UTF-8 byte order mark and has nothing after it is not blank by this rule, so it still reaches the parser and probably still fails with the existing dialog. I am deliberately not widening the blank rule beyond plain ASCII whitespace, because guessing at encodings here could mask broken input. Other whitespace such as form feeds also counts as content and goes to the parser.

The entry name, the UTF-8 encoding of the entry, the doctype stamping, the addFilesToJar call and the error text all stay exactly as they are. The config bean methods and saveConnectorConfigBean are not touched. IASServer only constructs the class, so it is unaffected. The existing test calls createRar on a new instance with an anonymous FileArchiveResource and keeps compiling and getting the same entry for the inputs it can pass today, as long as those inputs report their size correctly.

Two caller-visible differences need to be written down. Streams whose available() under-reports are now parsed instead of replaced. Whitespace-only input now yields the default descriptor instead of the error dialog with no entry. Both belong in the Javadoc of createRar, and its current wording about "reports no available bytes" becomes false and has to be rewritten. The class header also says createRar parses or creates a graph, so I'll make it say that the input is read completely and that blank input counts as missing.

A test should pin down a few cases. The first is an InputStream subclass that overrides only read() and carries a small valid descriptor; the archive entry should contain that descriptor's content rather than an empty graph. The second is a stream of only whitespace; it should produce an entry equal to the one a null stream produces, with no error raised. The third is a zero-length stream, which behaves like null. The fourth is malformed non-blank XML, which should still go through the error path and add nothing. Direct checks of isBlank on an empty array, a whitespace array and an array with one letter, plus readDescriptor on a stream that returns data in several short reads, would cover the helpers themselves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the connector deployment configuration for the IDE's server integration. It writes a
  * server-specific resource adapter descriptor into an archive and hands out one config bean per
- * instance. createRar parses or creates a SunConnector graph, stamps its doctype through
+ * instance. createRar reads its input stream completely and parses it, or creates an empty
+ * SunConnector graph when the input is missing or blank, then stamps its doctype through
  * setDocType, serializes it and adds it to the jar under DD_FILENAME. The get and restore methods
  * share the cfgBean field, so whichever runs first decides the bean that later calls return, and
  * saveConnectorConfigBean writes such a bean back out. Resource strings come from the bundle found
@@ -14,6 +15,8 @@
 import com.meltatra.ias.tools.common.util.diagnostics.StackTrace;
 import com.meltatra.ias.tools.forte.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,11 @@
 	 * Entry path inside the archive where createRar stores the serialized descriptor.
 	 */
 	public static final String DD_FILENAME = "META-INF/sun-ra.xml";
+	
+	/**
+	 * Size of the chunks in which createRar reads the supplied descriptor stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
         
         /** Creates a new instance of IasConnectorConfigSupport */
     	public IasConnectorConfigSupport() {
@@ -58,8 +66,11 @@
     	}
         
     	/**
-    	 * Builds the descriptor from is, or from an empty graph when is is null or reports no
-    	 * available bytes. It then adds the descriptor as a UTF-8 entry to the jar at
+    	 * Reads is to its end without closing it, and builds the descriptor from those bytes.
+    	 * An empty graph is used instead when is is null or holds no bytes, or only spaces,
+    	 * tabs, carriage returns and line feeds; what available() reports is not consulted, so
+    	 * streams that under-report their size are still parsed in full. It then adds the
+    	 * descriptor as a UTF-8 entry to the jar at
     	 * archiveResource.getFile(), with file passed on to addFilesToJar. Any Throwable is
     	 * caught: the user sees an error dialog with the localized message followed by the
     	 * throwable's text, and the stack trace is logged. Nothing is rethrown, so the caller gets
@@ -70,11 +81,13 @@
             ArchiveEntry entry = null;
             SunConnector graph = null;
             try {
-                // add file to zip
-                if (is == null || is.available() == 0 )
+                // Read the whole descriptor first: available() only reports what can be read
+                // without blocking, and is 0 for any stream that does not override it.
+                byte[] content = readDescriptor(is);
+                if (content == null || isBlank(content))
                 	graph = SunConnector.createGraph();
                 else 
-                    graph = SunConnector.createGraph(is);
+                    graph = SunConnector.createGraph(new ByteArrayInputStream(content));
                 
                 // The doctype is set before serialization so that the written XML carries the
                 // public and system IDs.
@@ -120,6 +133,34 @@
         }
         
         /**
+         * Reads is to its end and returns the bytes, or null when is is null. The stream is not
+         * closed; it stays with the caller.
+         */
+        static byte[] readDescriptor(InputStream is) throws IOException {
+            if (is == null)
+                return null;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            return buffer.toByteArray();
+        }
+        
+        /**
+         * True when content holds no bytes or only spaces, tabs, carriage returns and line
+         * feeds, so that a blank descriptor is treated like a missing one.
+         */
+        static boolean isBlank(byte[] content) {
+            for (int i = 0; i < content.length; i++) {
+                byte b = content[i];
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                    return false;
+            }
+            return true;
+        }
+        
+        /**
          * Creates the config bean on the first call, with no saved input stream; after that the
          * cached bean is returned and the bean argument is not used.
          */
